The OCR icon always draws the word "TXT" inside its corner frame. The icon is also built at 16 pixels, for the batch OCR menu entry and the OCR action. At that size each letter is about three pixels wide, with strokes under one pixel, so the label turns into a grey smear. Callers need a way to ask for a compact rendering. It should keep the same frame, colours and placement but swap the letters for simple shapes that stay crisp at small sizes. Every existing use must keep drawing exactly what it draws today.

Today paintGlyph scales a 20-unit grid by 51.2 and fills four corner brackets in color. It then switches to baseIconColor, or disabledIconColor when the icon is disabled, and fills three letter paths: a T, an X and another T. Together they span x 3.79 to 16.23 and y 7.89 to 12.11. The icon only has the constructor that takes a size, so the letters are drawn at every size.

The letters are the weak point at small sizes. The stem of the first T runs from x 5.04 to 6.02, which is 0.98 grid units. The gaps between letters are around 0.7 units. The grid probably maps onto the icon size, as 1024 scaled units suggests. At 16 pixels one grid unit is then about 0.8 pixels, so a T stem is roughly 0.78 pixels wide. The whole word fits in about ten pixels by under four. Antialiasing turns that into a blur. The program builds this icon at 16 pixels in two places and at 24 in others, so the small case is real.

I want an opt-in compact mode chosen at construction time. The existing one-argument constructor will delegate with compact set to false, so every current caller keeps the letters exactly as now. A second constructor takes the flag. The flag is stored in a final field, because the icon's look should not change between paints. I rule out picking compact rendering automatically from size. That would silently change what the 16-pixel callers show today, and the size the icon is built with may already be DPI-scaled, so any threshold would be a guess.

In compact mode the letters are replaced by two solid bars, not simply left out. A bare frame no longer reads as "text in a page", and the point is to keep the label's meaning. The top bar covers the full width of the word, x 3.79 to 16.23, from y 7.89 to 9.29. The bottom bar is shorter, x 3.79 to 12.01, from y 10.71 to 12.11, so the pair reads like lines of text. Both bars stay inside the band the letters used, 7.89 to 12.11. Each bar is 1.4 units thick, roughly 1.1 pixels at 16, and the gap between them is another 1.42 units. That gives about one pixel of ink, one of gap and one of ink, which survives antialiasing far better than sub-pixel strokes.

For colour, the bars follow the letters. They use baseIconColor when enabled and disabledIconColor when disabled, so the two-tone split between frame and label holds in both modes. The frame paths run before the branch and are untouched, so the brackets are identical in both modes.

As for structure, the compact branch sits right after the top-left corner fill. It paints the bars, restores the saved transform with stack.pop(), and returns. I prefer this to wrapping the three letter blocks in an else. That would reindent about fifty lines of coordinates for no change in behaviour. The only price is that the transform restore appears twice. Leaving out the pop on the early path would leak the 51.2 scale into whatever paints next with the same Graphics2D, so a test should check that the transform after painting equals the one before, in both modes.

I also have to keep the comments true. The class header describes the letters as the second stage of painting, so it needs a sentence on compact mode. The comment that gives the letters' horizontal ranges should note that the bars reuse those outer bounds, so a later coordinate change is made in both places.

For tests, rendering new PanelsIcon(24) should produce the same pixels as before. Rendering new PanelsIcon(16, true) at a 1024 grid should show filled pixels in the band y 7.89 to 9.29 across x 3.79 to 16.23. It should show nothing between y 9.29 and 10.71 inside the frame, and nothing right of x 12.01 in the lower band. With enabled false, every non-transparent pixel should be disabledIconColor.

@@ -2,7 +2,8 @@
  * Paints a framed label on a 20-unit grid, scaled by 51.2 so the grid spans 1024 units. paintGlyph
  * fills four corner brackets, each 1 unit thick with a rounded outer corner, in color. It then
  * switches to baseIconColor for the letter shapes T, X and T, placed inside the frame between y
- * 7.89 and 12.11. The transform saved before scaling is restored at the end.
+ * 7.89 and 12.11. In compact mode two plain bars fill that band instead of the letters, so the
+ * label still reads at small sizes. The transform saved before scaling is restored at the end.
  */
 package com.solvalio.icons;
 
@@ -15,8 +16,20 @@
 
 public class PanelsIcon extends BaseIcon {
 
+	private final boolean compact;
+
 	public PanelsIcon(int size){
+		this(size, false);
+	}
+
+	/**
+	 * @param size the icon size
+	 * @param compact when true, the "TXT" letters are replaced by two plain bars that stay
+	 *                legible at small sizes; the frame and colours are unchanged
+	 */
+	public PanelsIcon(int size, boolean compact){
 		this.size = size;
+		this.compact = compact;
 	}
 
 	@Override
@@ -74,10 +87,30 @@
 		pathLeft.closePath();
 		g2d.fill(pathLeft);
 		
+		//*** Compact label
+		if (compact) {
+			// Two bars in the letters' band, 7.89 to 12.11: a full-width one and a shorter one.
+			GeneralPath pathBars = new GeneralPath();
+			pathBars.moveTo(3.79, 7.89);
+			pathBars.lineTo(16.23, 7.89);
+			pathBars.lineTo(16.23, 9.29);
+			pathBars.lineTo(3.79, 9.29);
+			pathBars.closePath();
+			pathBars.moveTo(3.79, 10.71);
+			pathBars.lineTo(12.01, 10.71);
+			pathBars.lineTo(12.01, 12.11);
+			pathBars.lineTo(3.79, 12.11);
+			pathBars.closePath();
+			g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+			g2d.fill(pathBars);
+			g2d.setTransform(stack.pop());
+			return;
+		}
+		
 		//*** "T"
 		GeneralPath pathS = new GeneralPath();
 		// The letters sit side by side: T at x 3.79..7.27, X at 7.98..12.01 and T at 12.75..16.23,
-		// all inside the brackets' 2..18 span.
+		// all inside the brackets' 2..18 span. The compact bars reuse these outer bounds.
 		pathS.moveTo(5.04, 8.79);
 		pathS.lineTo(3.79, 8.79);
 		pathS.lineTo(3.79, 7.89);
